The floating room bubble is awkward to handle. A one-pixel wobble turns a tap into a drag, so the room does not reopen. The bubble's stored position can run past the screen edge, and the finger must then travel back before the bubble follows. It also stays wherever it is dropped, often over the content of the app underneath, always reappears at the same default spot, and keeps a stale position after rotation. Tolerate small finger movement on a tap, keep the bubble on screen, let it slide to the nearer side on release, and remember that place while the app runs.

The bubble has two jobs besides showing the room: a tap brings the user back, and a drag moves it out of the way. The present touch handling is weak at both. The release branch compares the press and release coordinates and calls the gesture a drag as soon as either axis differs by 1 or more. Because the listener then returns true, the click never fires. A finger rarely lifts on exactly the pixel where it landed, so ordinary taps can do nothing at all.

A concrete case: a press at rawX 500 and a release at rawX 502, with rawY unchanged. Today the difference is 2, the test against 1 passes, isDragging becomes true and the room stays closed. The platform already has a measure for this, the scaled touch slop, which is typically 8dp, or 24 pixels at density 3. Measured against that, 2 is not greater than 24, isDragging stays false and the tap goes through.

The second weakness is the position arithmetic. The window starts with layoutParams.x equal to the full display width, and every move adds the finger's change to that value with no bounds. On a display 1080 wide at density 3, the 85dp bubble is about 255 pixels across, so the furthest position that shows all of it is 825. The stored value is 1080, and the platform probably just places the window against the edge.

That gap is felt by the user. If the finger goes 300 pixels to the left on the first drag, the stored x becomes 780, while the bubble has visibly gone only from 825 to 780. With the start at 825 and the same 300 pixels, x becomes 525 and the bubble stays under the finger. The same dead stretch builds up today whenever someone pushes the bubble past any edge and then pulls it back.

Clamping layoutParams alone would fix the off-screen values but bring in a different drift. If the clamped value is also what the deltas are added to, pushing 100 pixels beyond the edge and returning 100 leaves the bubble 100 pixels away from where the finger holds it. So I keep the position the finger asks for in separate fields, dragX and dragY, accumulate the changes there, and clamp only what is written to layoutParams. The existing lastRawX and lastRawY stay in use as the reference for each change.

The window should not move until the slop is passed, otherwise a tap would still nudge it. The requested position accumulates from the press regardless, so once the drag begins the bubble catches up with the finger. That is a small jump of about the slop distance, and I prefer it to holding the bubble at a permanent offset. Once a gesture counts as a drag it remains one. Today, a long drag that happens to end on the starting pixel counts as a click; with the state set during movement, it no longer does.

For the release I want the bubble to settle at a side. The nearer side is decided by comparing the bubble's centre with the middle of the display. In the example above, x 525 plus half of 255 is 652, which is not below 540, so it goes back to 825 on the right. A drag of 500 pixels to the left ends at 325 with its centre at 452, so it docks at 0. The height stays where the user left it. I use a short ValueAnimator for the slide, since an immediate jump across half the screen would look like a glitch.

An animation brings its own cases. A press during the slide has to stop it, or the animator and the finger would both be writing the position. If that press turns out to be only a tap, the bubble would be left in mid-screen, so the end of every gesture sends it on to its dock, and that step does nothing when x is already there. ACTION_CANCEL has no branch today; it needs the same ending, because a drag interrupted by the system should not strand the bubble either.

Teardown matters as well. onDestroy removes miniView from the window manager, and an animator that is still running would then call updateViewLayout on a view that is no longer attached, which throws. Stopping the animator just before removeView closes that hole. The animator field is null until the first slide, so the cancelling helper has to accept that.

Remembering the place needs only a side and a height. I hold them in static fields, because each bubble probably belongs to a new service instance after the user goes back into a room and leaves it again. The defaults, right side and 210, reproduce the current starting place. I considered saving them in preferences, but that adds stored data for a small convenience, and losing the place when the process ends seems acceptable.

Rotation is the last gap. The starting x is taken from the display width once, when the window is created, so a portrait value of 1080 lands somewhere in the middle of a landscape screen 2160 wide. onConfigurationChanged can put the bubble back at its dock, computed from the new size. It must do nothing when miniView is null, since the service can run without a bound client and then has no window.

I write the remembered height only when a drag ends, never when a position is clamped. With a dock height of 1700 in portrait and a landscape display 1080 high, the bubble sits at 825 after turning, and it returns to 1700 after turning back. If a finger is down while the screen turns, the next movement may make the bubble jump, but it stays within bounds and docks on release. I accept that.

What others can notice is limited. The public fields keep their names and types, though isDragging now becomes true during the movement and not only at release, and layoutParams.x starts at the last position that fits, not at the full width. Existing tests bind the service and call performClick on the bubble directly; that path does not go through the touch listener, so it should behave as before. The display size comes from getSize, which gives the application area, so a device with a navigation bar at the side still has to be checked by hand.

Tests should pin down the boundaries. A press and release within the slop must leave layoutParams untouched and return false from the listener, while movement beyond it must return true. Dragging far past each edge must stop at 0 or at the display size less the bubble size, and coming back must put the bubble under the finger again. Releases on either side of the middle should end at the matching edge once the animator has run. A second bind should start at the remembered place, and destroying the service in mid-slide must not throw. As the remembered place is static, such tests need to drag to a known position first and not assume the default.

@@ -4,14 +4,19 @@
  * reaches this instance. Through the binder the client calls updateRoomInfo, which sets the
  * bubble's avatar and consult icon and the room a tap reopens; with no room set, a tap falls back
  * to the static fields of the room activities. The touch listener drags the window by updating
- * layoutParams and shares the drag state with the click path. onDestroy removes the overlay and
- * clears the static isFloatShowing flag.
+ * layoutParams, always within the display, and shares the drag state with the click path. On
+ * release the bubble slides to the nearer side; that place is kept for the next bubble and is
+ * applied again when the display configuration changes. onDestroy removes the overlay and clears
+ * the static isFloatShowing flag.
  */
 package com.velleria.home.live.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -40,6 +47,19 @@
      * true means a floatview is live and not closed
      */
     public static boolean isFloatShowing = false;
+
+    /**
+     * How long the bubble takes to slide to its side after a release.
+     */
+    private static final long DOCK_DURATION_MS = 200L;
+
+    /**
+     * Side and height the bubble was last dragged to. They are static so that the next bubble in
+     * this process starts where the user left the previous one. Only a finished drag writes them:
+     * a height that does not fit after a rotation is limited on use and kept here as it was.
+     */
+    private static boolean dockedLeft = false;
+    private static int dockedY = 210;
 
     /**
      * Set in initWindow during onBind; before a bind they stay null.
@@ -51,8 +71,8 @@
     public LinearLayout floatContainer;
 
     /**
-     * Reset on each press and set on release when the finger has moved, so one gesture never
-     * carries over into the next.
+     * Reset on each press and set once the finger is further than touchSlop from the press, so one
+     * gesture never carries over into the next. It stays set even if the finger comes back.
      */
     public boolean isDragging;
 
@@ -64,6 +84,20 @@
     public int releaseY;
     public int viewX;
     public int viewY;
+
+    /**
+     * Window position the finger asks for. It may lie outside the display; only the limited
+     * value goes into layoutParams, so the bubble is under the finger again when it returns.
+     */
+    private int dragX;
+    private int dragY;
+
+    private int touchSlop;
+
+    /**
+     * Null until the first slide to a side.
+     */
+    private ValueAnimator dockAnimator;
 
 
     // 要展示在浮窗上面的用户信息
@@ -131,22 +165,104 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         floatContainer.setOnTouchListener(new FloatWindowTouchListener());
     }
 
     /**
-     * TOP|LEFT gravity makes x and y offsets from the top-left corner; x at the display width
-     * starts the bubble on the right side, and y is 210 raw pixels down.
+     * TOP|LEFT gravity makes x and y offsets from the top-left corner. The bubble starts at the
+     * remembered dock, which is the right side, 210 raw pixels down, until the first drag.
      */
     private void initWindow() {
         windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = createLayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = windowManager.getDefaultDisplay().getWidth();
-        layoutParams.y = 210;
+        setWindowPosition(getDockedX(), dockedY);
         layoutInflater = LayoutInflater.from(getApplicationContext());
         miniView = layoutInflater.inflate(R.layout.voice_live_mini_layout, null);
         windowManager.addView(miniView, layoutParams);
+    }
+
+    private Point getDisplaySize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private int getDockedX() {
+        return dockedLeft ? 0 : Math.max(0, getDisplaySize().x - layoutParams.width);
+    }
+
+    /**
+     * Only fills layoutParams, limited so that the whole bubble stays on the display.
+     */
+    private void setWindowPosition(int x, int y) {
+        Point size = getDisplaySize();
+        layoutParams.x = Math.max(0, Math.min(x, size.x - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(y, size.y - layoutParams.height));
+    }
+
+    /**
+     * Needs the window to be attached, so it must not run before initWindow or after onDestroy.
+     */
+    private void moveWindowTo(int x, int y) {
+        setWindowPosition(x, y);
+        windowManager.updateViewLayout(miniView, layoutParams);
+    }
+
+    /**
+     * Adds the finger's change since the previous event to the requested position. The window
+     * itself follows only once the gesture counts as a drag.
+     */
+    private void trackFinger(MotionEvent event) {
+        viewX = (int) event.getRawX();
+        viewY = (int) event.getRawY();
+        dragX += viewX - lastRawX;
+        dragY += viewY - lastRawY;
+        lastRawX = viewX;
+        lastRawY = viewY;
+        if (Math.abs(viewX - pressX) > touchSlop || Math.abs(viewY - pressY) > touchSlop) {
+            isDragging = true;
+        }
+        if (isDragging) {
+            moveWindowTo(dragX, dragY);
+        }
+    }
+
+    /**
+     * A drag picks the side nearer to the bubble's centre. A tap keeps the old side, but may have
+     * stopped a slide halfway, so the bubble is sent to its dock in both cases.
+     */
+    private void finishGesture() {
+        if (isDragging) {
+            dockedLeft = layoutParams.x + layoutParams.width / 2 < getDisplaySize().x / 2;
+            dockedY = layoutParams.y;
+        }
+        slideToDock();
+    }
+
+    private void slideToDock() {
+        int targetX = getDockedX();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     public class FloatWindowBinder extends Binder {
@@ -200,9 +316,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a bind there is no bubble to place.
+        if (null == miniView) {
+            return;
+        }
+        // After a rotation the old offsets no longer match the sides of the display.
+        cancelDocking();
+        moveWindowTo(getDockedX(), dockedY);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isFloatShowing = false;
+        // A slide still running would update a view that is no longer attached.
+        cancelDocking();
         // Takes down the bubble added by initWindow.
         windowManager.removeView(miniView);
     }
@@ -211,34 +341,32 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // MOVE adds the change since the previous event to the window offset, then makes that
-            // position the new reference; for example, a move from rawY 400 to 390 lowers
-            // layoutParams.y by 10.
+            // Movement within touchSlop of the press still counts as a tap and leaves the window
+            // where it is; beyond that the window follows the finger and the click is suppressed.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press catches the bubble even while it is sliding to its side.
+                    cancelDocking();
                     isDragging = false;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     pressX = (int) event.getRawX();
                     pressY = (int) event.getRawY();
+                    dragX = layoutParams.x;
+                    dragY = layoutParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    viewX = (int) event.getRawX();
-                    viewY = (int) event.getRawY();
-                    layoutParams.x += viewX - lastRawX;
-                    layoutParams.y += viewY - lastRawY;
-                    windowManager.updateViewLayout(miniView, layoutParams);
-                    lastRawX = viewX;
-                    lastRawY = viewY;
+                    trackFinger(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     releaseX = (int) event.getRawX();
                     releaseY = (int) event.getRawY();
-                    // A 1px difference in raw screen coordinates between press and release marks the
-                    // gesture as a drag, and a drag suppresses the click.
-                    if (Math.abs(pressX - releaseX) >= 1 || Math.abs(pressY - releaseY) >= 1) {
-                        isDragging = true;
-                    }
+                    // The release can be further away than the last move reported.
+                    trackFinger(event);
+                    finishGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture();
                     break;
             }
             // consuming the event after a drag keeps the click from firing
